The Punchy pose-handler hook repeats the cast of itself to the handler type in both injectors. The exit hook also mixes deciding the new time with the bookkeeping that keeps the expression clock in step with the animation clock. Tidy this so the clock-shifting rule exists in exactly one place and the two hooks read as plain routing through PunchyCompat. Behaviour must stay identical.

Right now both injectors build the handler reference the same way, with the double cast `(PoseHandler) (Object) this`: once in `parry$holdAnimation` when asking for the allowed delta, and once in `parry$successJump` when asking for the corrected time. The exit hook then does three jobs inline. It bails out when `paused` or `frozen` is set. It asks `PunchyCompat.advanceSuccess` for a target time. When that target differs from `currentTime`, it adds the difference to `expressionTime` and stores the target. The class Javadoc says the mixin only routes the clock through PunchyCompat, but the one real invariant it owns is that the two clocks keep their distance. That invariant sits in the middle of an injector next to the pause check and the compat call.

I want two small private helpers. `parry$handler()` holds the double cast, so it is written and explained once. `parry$moveClocksTo(float)` owns the rule "if the target differs, shift expression time by the same amount and then set current time". The exit hook then becomes the pause guard plus one line that hands the compat result to the helper. The worked example comment about 1.2 and 1.5 moves with the logic it describes, reworded to talk about the target rather than PunchyCompat. I keep the `parry$` prefix the two injectors already use, so the merged methods are unlikely to collide with anything on the target. Reusing the existing convention also needs no new annotation or import.

I thought about computing the shift once and testing it against zero instead of comparing `target != this.currentTime`. For finite floats the two tests agree. They differ when both values are infinite and equal, though: the subtraction gives NaN, and NaN is not equal to zero, so the shift test would write NaN into `expressionTime` where today nothing happens. So I keep the comparison exactly as it is and only move it.

Evaluation order has to stay the same. `this.currentTime` is still read as an argument to `advanceSuccess` before the helper runs, so the compat code sees the post-tick time exactly as before. Take a tick that leaves `currentTime` at 1.2 and `expressionTime` at 3.0, with `advanceSuccess` returning 1.5. Today `expressionTime` becomes 3.3 and `currentTime` becomes 1.5, and after the change the helper produces the same two values. If `advanceSuccess` returns 1.2, neither field changes in either version. If `paused` or `frozen` is true, the early return still happens before `PunchyCompat.advanceSuccess` is consulted at all.

The delta hook changes only in how it obtains the handler. `globalSpeed` still passes through untouched, and the `@ModifyVariable` target is the same. A test should pin three things. The expression clock moves by exactly the jump the animation clock makes. Nothing moves when the corrected time equals the current one. A paused or frozen handler is left alone and `PunchyCompat.advanceSuccess` is never called for it.

@@ -56,7 +56,7 @@
     private float parry$holdAnimation(final float deltaSeconds) {
         // With argsOnly and ordinal 0, only the first float parameter, deltaSeconds, is replaced;
         // globalSpeed passes through unchanged.
-        return PunchyCompat.animationDelta((PoseHandler) (Object) this, deltaSeconds);
+        return PunchyCompat.animationDelta(this.parry$handler(), deltaSeconds);
     }
 
     /**
@@ -69,12 +69,26 @@
         if (this.paused || this.frozen) {
             return;
         }
-        final float corrected = PunchyCompat.advanceSuccess((PoseHandler) (Object) this, deltaSeconds, this.currentTime);
-        // If the tick left currentTime at 1.2 and PunchyCompat returns 1.5, expressionTime also
+        this.parry$moveClocksTo(PunchyCompat.advanceSuccess(this.parry$handler(), deltaSeconds, this.currentTime));
+    }
+
+    /**
+     * The target handler as its own type, for passing to {@link PunchyCompat}.
+     */
+    private PoseHandler parry$handler() {
+        return (PoseHandler) (Object) this;
+    }
+
+    /**
+     * Moves the animation time to {@code target} and shifts the expression time by the
+     * same amount. Does nothing when the animation time is already there.
+     */
+    private void parry$moveClocksTo(final float target) {
+        // If the tick left currentTime at 1.2 and the target is 1.5, expressionTime also
         // gains 0.3, keeping the two clocks the same distance apart.
-        if (corrected != this.currentTime) {
-            this.expressionTime += corrected - this.currentTime;
-            this.currentTime = corrected;
+        if (target != this.currentTime) {
+            this.expressionTime += target - this.currentTime;
+            this.currentTime = target;
         }
     }
 }
